A range of integers can only be walked once. Everything that asks it for an enumerator or iterator gets the same object with one shared position, so a second loop over the range sees no elements, and nested loops over it cut each other short. Each request for an enumerator, enumerable cursor or iterator should give an independent walk of the whole range from its first number, even if the range object or an earlier cursor is already partly advanced. Moving or resetting the range object should affect only its own position. The hasNext/next convention must stay as it is.

The class plays two roles at once: it is an enumerable of integers and it is a cursor over them. The trouble sits where the two meet. asEnumerator returns this, and both asEnumerable and iterator go through asEnumerator, so all three ways of starting a walk hand back the same object. The class comment even says so: one position, shared by every enumerator handed out.

That is harmless for exactly one walk. hasNext compares current with start + count - 1 and returns false once the position has reached it, and nothing in the three hand-out methods moves the position back. A spent range therefore stays spent, and whoever asks for an iterator next receives an object already standing on the last number. The caller gets no exception, only an empty sequence, which is easy to mistake for a legitimate result.

Take start 3 and count 2. The first for-each loop sees 3 and then 4, and leaves current at 4. A second loop calls iterator, gets the same object, and hasNext tests 4 >= 3 + 2 - 1, which is true, so the loop body never runs. Once asEnumerator builds a new cursor from start and count, the second loop begins with current at 2, one before start, and sees 3 and 4 again.

Nesting shows the same fault in another way. With the same range used for an outer and an inner loop, the outer one reads 3, the inner one continues on the shared position and reads 4, then both find the position at the end. The caller gets the single pair 3 and 4 where four pairs are expected. With separate cursors the inner loop runs over both numbers for each outer number, and the outer loop is not disturbed by it.

This matters beyond direct use of the class. The range helper in Enumerables creates one IntRangeIterator and wraps it in a QueryEnumerable, so a single instance lives as long as that query does. The wrapper probably asks its source for an iterator each time it is enumerated, in which case counting a range and then looping over it would find nothing the second time. How it obtains the iterator still has to be checked, but a source that can be enumerated repeatedly is the right thing to give it either way.

The smallest wrong-looking remedy is to call reset inside asEnumerator and keep returning this. It would repair loops that follow one another, but it would make nesting worse: each inner loop would rewind the outer one, and the outer loop's end would depend on where the inner loop left the position. Sharing is the cause, so the position has to be separate for each walk. I also consider handing out this the first time and new objects afterwards, but that needs an extra flag and still lets the range object's own position interfere with the first walk.

A new IntRangeIterator for each request needs nothing the class does not already have. Start and count are final, so they describe the range fully, and the constructor leaves a new instance before the first number. The static type returned by asEnumerator stays GenericEnumerator<Integer>, and asEnumerable and iterator need no change in their bodies because they already delegate to it. The cost is one small object for each walk, which I accept.

Some behaviour does shift for anyone holding the object itself. Someone who advances the range directly and then asks it for an iterator gets the remaining numbers today and will get the whole range. Likewise, calling reset on the range no longer rewinds cursors obtained from it, since they are no longer the same object, and advancing such a cursor no longer moves the range. These follow directly from independence, so I want the documentation to state them instead of leaving them to be discovered. An empty range stays empty: with count 0 a new cursor returns false at once, as now.

I am deliberately leaving the stepping convention alone. hasNext advances and next only reads, which is unusual for a Java iterator, but surrounding code probably relies on reading an element more than once after a single step. Changing that is a separate question with much wider reach, and the shared position can be cured without touching it. For the same reason the comparison in hasNext stays exactly as it is; only its comment gains a remark about spent cursors.

Tests should pin down independence. Two consecutive loops over start 3 and count 2 should each give 3 and 4, nested loops should give four pairs, and an iterator requested after the range object itself has been advanced once should still begin at 3. One more case should take two cursors from the same range, exhaust one, and confirm that the other still yields both numbers. Resetting the range while a cursor is midway should leave that cursor where it is. A range with count 0 should yield nothing on every request.

@@ -7,8 +7,14 @@
 import java.util.Iterator;
 
 /**
- * Cursor over start, start+1, ..., start+count-1 that is also its own enumerable. It keeps one
- * position, so every enumerator handed out shares it.
+ * Range of the numbers start, start+1, ..., start+count-1 that is also a cursor over them.
+ * <p>
+ * Seen as an enumerable it can be walked any number of times: {@link #asEnumerator()},
+ * {@link #asEnumerable()} and {@link #iterator()} each hand out a separate cursor that stands
+ * before the first number, so walks may follow one another or be nested.
+ * <p>
+ * Seen as a cursor it keeps a position of its own. Only {@link #hasNext()} and {@link #reset()}
+ * called on this very instance move it; the cursors it hands out never do.
  */
 public class IntRangeIterator implements IEnumerable<Integer>, GenericEnumerator {
     private final int start;
@@ -46,7 +52,8 @@
     @Override
     public final boolean hasNext() {
         // hasNext advances the cursor, and next only reads it. For start=3 and count=2 the values
-        // are 3, then 4, then false. With count 0 it returns false at once.
+        // are 3, then 4, then false. With count 0 it returns false at once. A spent cursor keeps
+        // returning false until reset, which is why asEnumerator hands out new ones.
         if (this.current >= this.start + this.count - 1) {
             return false;
         }
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Reset iterator. Normally you should have ability to restart iteration
+     * Put this cursor back before the first number, so that it can be walked again.
+     * Cursors handed out by {@link #asEnumerator()} have their own position and are not
+     * affected.
      */
     public final void reset() {
         // Sets the position one before start so the first hasNext lands on start.
@@ -63,14 +72,16 @@
     }
 
     /**
-     * Provide current iterator (cursor) for the range.
+     * Provide a new iterator (cursor) for the range. It stands before the first number and keeps
+     * its own position, whatever this instance or any earlier cursor has already passed.
      *
-     * @return current iterator (cursor) for the range.
+     * @return new iterator (cursor) over the whole range.
      */
     @Override
     public final GenericEnumerator<Integer> asEnumerator() {
-        // Returns this instance, not a fresh cursor, so callers share one position.
-        return this;
+        // Never return this: a second or nested walk would go on from the position of the first.
+        // The constructor resets, so the new cursor is right even when this one is midway.
+        return new IntRangeIterator(this.start, this.count);
     }
 
     /**
@@ -85,11 +96,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Provide a new cursor for the range, the same way as {@link #asEnumerator()} does.
+     *
+     * @return new cursor over the whole range, independent of this instance.
+     */
     @Override
     public Cursor asEnumerable() {
         return this.asEnumerator();
     }
 
+    /**
+     * Provide a new iterator for the range, the same way as {@link #asEnumerator()} does. One
+     * range can therefore serve several for-each loops, one after another or nested.
+     *
+     * @return new iterator over the whole range, independent of this instance.
+     */
     @Override
     public Iterator iterator() {
         return this.asEnumerator();
